The seek bar keeps a starting number, an ending number and a letter for each end, yet it shows none of them, so a user dragging it has no idea which value is selected. Screens should be able to turn on a number that sits on the thumb and, separately, a letter at each end of the track. They should also be able to choose the first and last number and the letters, and read or set the number currently shown. A letter the thumb touches should be hidden. Bars that ask for nothing must look as they do now.

The class is most of the way to a labelled slider and then stops. It holds startNum with 12, endNum with 19, startText and endText with "A", a rectangle for each text, and a drawThumbText that computes progress plus startNum. But onDraw only calls drawCustomTrack and super.onDraw, so no text reaches the screen. The fields are private too, which means a screen cannot change the numbers even if they were drawn.

Simply calling drawThumbText from onDraw is not enough. The theme details screen binds two of these bars, sbFontSize and sbTextTran. Letters of two sizes and a range from 12 to 19 probably suit the first, and they would very likely be wrong on the second. So the texts have to be something a screen asks for, and a bar that asks for nothing has to paint exactly what it paints today.

I want two independent switches, because a number on the thumb makes sense for almost any value, while the end letters make sense for only a few. Both start as false, and setting either one invalidates the view so the change appears at once. Setting the range or the letters does not turn anything on. That keeps configuration and visibility apart, and a screen can prepare a bar before revealing its texts.

The range needs care, because a number range and the bar's own maximum are two views of the same fact. If a caller could set 12 to 19 while the maximum stayed at 100, dragging to the far end would read 112. So setting the range also sets max to the last number minus the first. With 12 and 19 that gives a max of 7, and progress 3 reads 15. Calling it without arguments applies the numbers the class already holds, which finally gives endNum a use.

Order matters inside that call. Lowering max can pull progress down, and that can notify a change listener straight away. If the listener reads the shown number at that moment, it must get the new offset, so startNum is stored before max is touched. An explicit invalidate follows, because moving from 12..19 to 20..27 leaves max at 7 and might otherwise leave the old number on screen. A range whose end is not above its start is rejected with require, since it would leave a bar with nowhere to go.

Callers also need the number itself. Without it, every listener would repeat the addition of the first number and every initialiser the subtraction, and the two could drift apart. One property that reads progress plus startNum and writes value minus startNum keeps that arithmetic in a single place, and drawThumbText uses the same property. I do not clamp to endNum there: a screen may set max directly and never state a range, and then 19 would be a false ceiling. The progress bar already limits progress to its own bounds.

The existing placement of the number is the weakest part. It assumes a thumb 40dp wide, taken from mThumbWidth, and it spreads the text over the full view width without looking at padding. Take a view 300 pixels wide at one pixel per dp, with 40 of padding on each side, a thumb 24 wide and a thumb offset of 12. At progress 0 a text 18 wide gets an x of 11 minus 1, which is 10, so its middle is at 19. The thumb is centred at 40 and covers 28 to 52, so the number would sit entirely beside it.

Reading the real thumb removes the guess. The platform bar keeps the thumb bounds without padding and shifts them by the left padding minus the thumb offset when it draws, so the same shift gives the centre in view coordinates. In that example the bounds at progress 0 run from 0 to 24, and 40 minus 12 plus 12 is 40. At full progress the bounds run from 220 to 244 and the centre is 260, where the present formula puts the text's middle at 279. The vertical centre comes from the same bounds plus the top padding, which replaces the fixed 4dp baseline shift.

I considered keeping the formula and merely adding padding to it, but it would still depend on the 40dp assumption and would break as soon as a layout used another thumb. With the bounds in hand mThumbWidth has no purpose left, so it goes. If a bar has no thumb at all, drawThumbText returns early, since there is nothing for the number to sit on.

Drawing order decides what covers what. The letters belong to the track, so they are painted after drawCustomTrack and before super.onDraw, which leaves the thumb above them. The number has to come after super.onDraw or the thumb would hide it. I leave the swap of progressDrawable as it stands and draw the number after the old drawable is restored, so the swap still wraps only the work it exists for.

Painting letters beneath the thumb raises one ugly case, where the thumb covers half of a letter and the rest sticks out. I prefer to leave out a letter the thumb touches. In the same example the track runs from 40 to 260, and with an 8dp inset a start letter 10 wide is centred at 53. At progress 0 the thumb centre is 13 away, less than the 17 that half of both widths adds up to, so the letter is skipped. With a max of 7, progress 1 puts the thumb near 71.4, more than 18 away, and the letter is back.

Centring a text by its measured bounds is needed for three texts, so it belongs in one small helper that takes bounds already measured. The letters have to be measured before their centre is known anyway, so measuring stays with the callers. The letters are drawn inside the track rather than above it, which means no change to the measured size and no effect on layouts that use the bar. With a very large font scale a letter can grow taller than the track, which I accept.

In right-to-left layouts the number follows the thumb by itself, because it reads the bounds wherever the platform has placed them. The letters do not swap sides: they use the same edges as the custom track, the start padding on the left and the end padding on the right. Mirroring only the letters would put them at odds with the track they sit on, so if mirroring is wanted it should be done for the track and the letters together, as separate work.

A test should first pin that a bar with both switches left off draws no text. Next it should check that the range 12 to 19 gives max 7, that progress 3 reads 15, that writing 19 moves progress to 7, and that an end equal to the start is refused. A listener that reads the number while the range shrinks should see the new offset. For drawing, a recording canvas could confirm that the number's centre matches the thumb's with uneven padding, and that the start letter is missing at progress 0 and present once the thumb has moved clear.

@@ -2,8 +2,9 @@
  * Draws a seek bar with its own rounded grey track and a blue gradient fill up to the current
  * progress. The constructor replaces the standard progress drawable with a transparent one. Each
  * onDraw paints the custom track first, then lets the superclass draw the thumb on top while
- * progressDrawable is briefly null. Text paints are built once in initData and are null until
- * then.
+ * progressDrawable is briefly null. A number on the thumb and a marker at each end of the track
+ * can be switched on; both are off by default. Text paints are built once in initData and are
+ * null until then.
  */
 package com.talterex.axe.desktopWidget
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,11 +27,14 @@
 import com.renroria.lib_base.utils.kts.getDp
 import com.renroria.lib_res.R
 
+import kotlin.math.abs
+
 class TextThumbNewSeekBar : AppCompatSeekBar {
     private val mProgressTextRect = Rect()
     private val startTextRect = Rect()
     /**
-     * drawThumbText shows progress plus this offset, so progress 0 reads "12".
+     * The number shown is progress plus this offset, so progress 0 reads "12" until setNumRange
+     * chooses another first number.
      */
     private var startNum = 12
 
@@ -39,9 +44,37 @@
     private var endText = "A"
 
     /**
-     * The thumb width that text placement assumes. It is not read from the actual thumb drawable.
-     */
-    private val mThumbWidth = 40.getDp()
+     * Whether the current number is drawn on the thumb.
+     */
+    var isNumberShown = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the start and end markers are drawn on the track.
+     */
+    var isMarkerShown = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The number that belongs to the current progress. Setting it moves the thumb, within the
+     * limits of the bar.
+     */
+    var num: Int
+        get() = progress + startNum
+        set(value) {
+            progress = value - startNum
+        }
+
+    /**
+     * The gap between a marker and its end of the track. It keeps the text off the round ends.
+     */
+    private val mMarkerInset = 8.getDp()
 
 
     private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -98,15 +131,18 @@
     /**
      * progressDrawable is nulled so that super.onDraw paints only the thumb over the custom track.
      * It is restored afterwards so callers still get the same drawable back. Drawing the track
-     * before super keeps the thumb on top.
+     * before super keeps the thumb on top. The markers belong to the track and also go below the
+     * thumb, while the number is drawn last so that the thumb does not hide it.
      */
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         val oldProgressDrawable = progressDrawable
         progressDrawable = null
         drawCustomTrack(canvas)
+        if (isMarkerShown) drawMarkers(canvas)
         super.onDraw(canvas)
         progressDrawable = oldProgressDrawable
+        if (isNumberShown) drawThumbText(canvas)
     }
 
     private fun drawCustomTrack(canvas: Canvas) {
@@ -151,31 +187,67 @@
         )
     }
 
+    private fun drawMarkers(canvas: Canvas) {
+        // The same edges that drawCustomTrack uses.
+        val trackLeft = paddingStart.toFloat()
+        val trackRight = width - paddingEnd.toFloat()
+        mStartPaint?.let {
+            it.getTextBounds(startText, 0, startText.length, startTextRect)
+            val centerX = trackLeft + mMarkerInset + startTextRect.width() / 2f
+            drawMarker(canvas, startText, startTextRect, it, centerX)
+        }
+        mEndPaint?.let {
+            it.getTextBounds(endText, 0, endText.length, endTextRect)
+            val centerX = trackRight - mMarkerInset - endTextRect.width() / 2f
+            drawMarker(canvas, endText, endTextRect, it, centerX)
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas, text: String, textRect: Rect, paint: Paint, centerX: Float) {
+        // A marker that the thumb touches would show only in part, so it is left out.
+        val thumbDrawable = thumb
+        if (thumbDrawable != null) {
+            val reach = (thumbDrawable.bounds.width() + textRect.width()) / 2f
+            if (abs(centerX - getThumbCenterX(thumbDrawable)) < reach) return
+        }
+        drawCenteredText(canvas, text, textRect, paint, centerX, height / 2f)
+    }
+
+    /**
+     * Centers the number on the actual thumb, whatever its size and the padding of the view.
+     * Without a thumb no number is drawn.
+     */
     private fun drawThumbText(canvas: Canvas) {
-        // 绘制文本
-        val progressText = "${progress + startNum}"
-        mPaint?.getTextBounds(progressText, 0, progressText.length, mProgressTextRect)
-        //根据进度换算滑块文字位置
-        val textPercentPosition = progress.toFloat() / max
-        // Centers the text within a thumb-sized box, then shifts it left by thumbWidth times the
-        // fraction, so the box follows the thumb without leaving the view. At fraction 0, x is
-        // (40dp - textWidth)/2 - 1dp. At fraction 1, the text sits centered in the last 40dp.
-        val textRectOffset = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * textPercentPosition-1.getDp()
-
-
-        val textRectX = width * textPercentPosition + textRectOffset
-        // This is the text baseline, 4dp below the vertical center, so the digits look centered on
-        // the thumb.
-        val textRectY = height / 2f + 4.getDp()
+        val thumbDrawable = thumb ?: return
+        val progressText = num.toString()
+        val centerX = getThumbCenterX(thumbDrawable)
+        val centerY = paddingTop + thumbDrawable.bounds.exactCenterY()
         mPaint?.let {
-            canvas.drawText(
-                progressText,
-                textRectX,
-                textRectY,
-                it
-            )
-        }
-
+            it.getTextBounds(progressText, 0, progressText.length, mProgressTextRect)
+            drawCenteredText(canvas, progressText, mProgressTextRect, it, centerX, centerY)
+        }
+    }
+
+    /**
+     * The stock bar keeps the thumb bounds without the padding and shifts them by the left padding
+     * minus thumbOffset when it draws. The same shift gives the center in view coordinates.
+     */
+    private fun getThumbCenterX(thumbDrawable: Drawable): Float {
+        return paddingLeft - thumbOffset + thumbDrawable.bounds.exactCenterX()
+    }
+
+    /**
+     * textRect must already hold the bounds of text, which are relative to the text origin.
+     */
+    private fun drawCenteredText(
+        canvas: Canvas, text: String, textRect: Rect, paint: Paint, centerX: Float, centerY: Float
+    ) {
+        canvas.drawText(
+            text,
+            centerX - textRect.exactCenterX(),
+            centerY - textRect.exactCenterY(),
+            paint
+        )
     }
 
 
@@ -195,6 +267,29 @@
     private var mEndPaint: Paint? = null
     private var mSeekBarMin = 0
 
+    /**
+     * Chooses the numbers at both ends of the bar. This also sets max, so that every step of the
+     * bar is one number. For example, 12 and 19 give a max of 7.
+     */
+    fun setNumRange(start: Int = startNum, end: Int = endNum) {
+        require(end > start) { "end must be greater than start" }
+        // The numbers go first: a smaller max can move the progress and notify the listener, which
+        // may read num.
+        startNum = start
+        endNum = end
+        max = end - start
+        invalidate()
+    }
+
+    /**
+     * Chooses the marker texts. They are drawn only while isMarkerShown is true.
+     */
+    fun setMarkers(start: String = startText, end: String = endText) {
+        startText = start
+        endText = end
+        invalidate()
+    }
+
     fun setMix(min: Int) {
         mSeekBarMin = min
     }
